Calling loadBanner again for the same BannerBinding stacks another ad view over the earlier ones, which all stay in the shimmer layout and cost work on every layout pass. Once a newer banner is ready, the earlier ones should leave the layout. Until then, the earlier banner should stay on screen.

Every loadBanner call for a non-VIP user builds a fresh h_2 and passes it to binding.shimmerLayout.addView, and none of these lines takes an earlier one out. Both BaseActivity and GarsaTecActivity call loadBanner, so one binding probably receives more than one call during a screen's life. Each extra h_2 remains a child that is measured and laid out, and probably drawn beneath the newest banner. The cost therefore grows with the number of calls, although only the top banner is useful.

The obvious place to clean up is just before addView, but that would blank an ad the user can still see while its replacement loads. I prefer to do it in d, where the shimmer is already stopped and hidden, because that is probably the point at which the new banner has content. The removal belongs inside the existing launchWhenCreated block, together with the other view changes. Reusing one h_2 would avoid the stacking too, but a later call may compute a different adSize, and I would have to rely on h_2 accepting a second setAdSize.

Callbacks can arrive out of order, so d must not simply remove every other h_2. It should remove only those at a lower index than its own view, since addView appends and later calls therefore sit higher. With two banners at indices 0 and 1, d on the second leaves two children today; with the change it removes index 0 and leaves one. If d on the first arrives while the second is still loading, nothing lies below index 0, so both stay. If the first has already been removed, indexOfChild returns -1, the loop starts at -2, and nothing happens.

Children that are not an h_2 stay, so any placeholder content survives. A caller would notice that earlier banners disappear from shimmerLayout after d, and the layout may shrink if an older banner was larger. Tests should pin down both callback orders and the survival of other children. Whether a removed h_2 also needs an explicit release still has to be checked; this change only takes it out of the layout.

@@ -119,6 +119,7 @@
                     // View changes go through lifecycleScope, so they wait until the activity is
                     // at least created.
                     activity.lifecycleScope.launchWhenCreated {
+                        removeOlderBanners(binding, this@apply)
                         binding.shimmerLayout.stopShimmer()
                         binding.shimmerLayout.hideShimmer()
                     }
@@ -140,6 +141,7 @@
 
                 override fun v0() {}
             })
+            // Goes on top of the banners of earlier calls, which stay until d runs for this one.
             binding.shimmerLayout.addView(this)
         }
 
@@ -150,4 +152,18 @@
         }
 
     }
+
+    /**
+     * Takes out the h_2 views that earlier loadBanner calls left below [current]. Views above it
+     * belong to later calls and stay, and so does any child that is not an h_2.
+     */
+    private fun removeOlderBanners(binding: BannerBinding, current: h_2) {
+        val shimmerLayout = binding.shimmerLayout
+        // indexOfChild gives -1 once current itself has been taken out; the loop is empty then.
+        for (i in shimmerLayout.indexOfChild(current) - 1 downTo 0) {
+            if (shimmerLayout.getChildAt(i) is h_2) {
+                shimmerLayout.removeViewAt(i)
+            }
+        }
+    }
 }
